The ACTi NVR v3 driver always requests the main stream (stream id 1) from the NVR, however small the image the caller asks for. Thumbnail and grid views download and decode the full-resolution video only to scale it down, which wastes bandwidth and CPU on phones. Small requests should be served from the NVR's secondary stream. If the requested size later grows, the driver should switch back to the main stream. If the NVR offers no secondary stream for a camera, the driver should keep working on the main stream as it does today.

Today getBitmap builds the streaming URL from URL_PATH_VIDEO, which hard-codes streamid=1, and only opens it when _s is null. After that the open connection is reused on every call until a call ends without a frame or the thread is interrupted, and lostFocus then closes it. The nMaxWidth and nMaxHeight arguments only reach decodeVideoFrame, so they affect the scaling of the decoded picture and never what the NVR sends. A caller asking for 320 by 240 therefore pulls exactly the same main stream as a caller asking for 1280 by 720.

The parameter in the URL is already called streamid, so the NVR's own interface suggests that the cure is to pick the stream number. I want a second format argument in URL_PATH_VIDEO and named constants for the main stream (1) and the secondary stream (2). A request whose bounds both fit within CIF (352 by 288) goes to the secondary stream, and anything larger goes to the main stream. A bound of zero or below goes to the main stream. Elsewhere in the program such values probably mean "no limit", and the full stream is the safe answer for that.

I considered a public setter that fixes the stream id per camera, but nothing in the program would call it. Deciding from the size the caller already passes needs no new wiring. It also helps every existing view at once. The threshold lives in two constants, so it is easy to tune later.

Because the connection is long-lived, picking the stream only at open time is not enough. If a grid view opens the secondary stream and the user then taps into a full-screen view, _s is still open and would keep delivering the small picture. So I record the stream id that _s was opened with in a new field, _nStreamId. At the top of getBitmap I compare it with the stream the current request wants, and on a mismatch I call lostFocus before anything else. bSPSPPS is computed after that. The reopened stream therefore counts as fresh, and for H.264 the loop again waits for a block that starts with an SPS NAL unit, which is what a decoder needs when the resolution changes. lostFocus also calls super.lostFocus. That probably resets the codec state, so isCodecInited is false again and setCodec runs for the new stream. Whether the parent really drops the decoder still has to be checked. If it does not, the decoder at least receives the new SPS first.

Take two examples. getBitmap(320, 240, true) today opens /Media/Streaming?deviceid=<instance>&streamid=1. With the new lines, 320 ≤ 352 and 240 ≤ 288, so it opens streamid=2 and _nStreamId becomes 2. A following getBitmap(1280, 720, true) today reuses the same connection. With the new lines the wanted id is 1, so the mismatch closes _s and reopens on streamid=1. A getBitmap(0, 0, false) goes to stream 1 under both the old and the new lines.

Not every NVR channel will have a secondary stream. When opening the wanted secondary stream fails, getBitmap immediately tries the main stream in the same call. It only sets _bSubStreamUnavailable when that main stream does open. This distinction matters. If the network is simply down, both opens fail, and I do not want a transient outage to pin the camera to the main stream for the life of the object. Once the flag is set, the stream chooser always answers stream 1. The mismatch check then never fires for that camera, and there is no reconnect loop between a stream that fails and one that works.

A secondary stream that opens but never yields a decodable frame is not treated as missing. Such a call ends without a frame, the existing tail of getBitmap calls lostFocus, and the next call retries the secondary stream. Demoting on that would confuse a slow keyframe interval with a missing stream. I keep this limitation deliberately.

The opening code moves into a small helper, openStream, which takes the stream id and formats the URL with getCamInstance() and that id. It calls createSocketResponse with exactly the same arguments as today and reads the end marker from the response headers. It logs the same "create mjpeg connection failed" message on an exception. The helper keeps today's quirk: if the end-marker lookup throws after the socket was created, the response is still returned. That case behaved that way before, and this feature is not the place to change it. endMarker and the stored stream id are set in the same step as the connection, so the comment on endMarker stays true.

lostFocus resets _nStreamId to 0 next to setting _s to null, so the field never claims a stream for a closed connection. The comment at the top of the class also has to say that the stream is now chosen from the requested size, and that the connection is reopened when the size moves across the threshold. Otherwise it would describe the old single-stream behaviour.

The block parsing is untouched: the 44-byte prefix, the data[48] SPS check and the data[47] check for octet-stream all stay as they are. This assumes the secondary stream uses the same multipart framing as the main one. That is probably true because it comes from the same /Media/Streaming endpoint, but it still has to be checked against a real unit. CAPABILITIES and the provider class do not change.

A test should pin several things down. A request at or below 352 by 288 opens streamid=2, and a request above either bound opens streamid=1. Zero or negative bounds open streamid=1. Switching sizes between calls closes and reopens the connection, and repeated calls at the same size do not. A failing secondary open followed by a successful main open sets the demotion flag, so later small requests use stream 1. When both opens fail, the flag stays clear.

@@ -1,9 +1,12 @@
 /*
  * Streams video from an ACTi NVR v3 over one long-lived HTTP response split into
  * boundary-delimited blocks. When _s is null, getBitmap opens the /Media/Streaming request for
- * this camera and takes the boundary from the response headers. It then reads blocks until one
- * decodes to a bitmap. The connection stays open for later calls until a call ends without a frame
- * or the thread is interrupted, at which point lostFocus closes it.
+ * this camera and takes the boundary from the response headers. Requests that fit within
+ * SUB_STREAM_MAX_WIDTH x SUB_STREAM_MAX_HEIGHT use the NVR's secondary stream; larger ones, and
+ * cameras whose secondary stream cannot be opened, use the main stream. It then reads blocks until
+ * one decodes to a bitmap. The connection stays open for later calls until a call ends without a
+ * frame, the thread is interrupted or the requested size needs the other stream, at which point
+ * lostFocus closes it.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -26,13 +29,30 @@
 
 	static final int CAPABILITIES = 17;
 	
-	static final String URL_PATH_VIDEO = "/Media/Streaming?deviceid=%1$s&streamid=1";
+	static final String URL_PATH_VIDEO = "/Media/Streaming?deviceid=%1$s&streamid=%2$d";
+
+	static final int STREAM_MAIN = 1;
+	static final int STREAM_SUB = 2;
+	/**
+	 * Requests whose bounds both fit within these are served from the secondary stream.
+	 */
+	static final int SUB_STREAM_MAX_WIDTH = 352;
+	static final int SUB_STREAM_MAX_HEIGHT = 288;
 
 	WebCamUtils.CreateSocketResponse _s;
 	/**
 	 * Boundary bytes for the stream held in _s; both are set together when the request opens.
 	 */
 	byte[] endMarker;
+	/**
+	 * Stream id that _s was opened with; 0 while no stream is open.
+	 */
+	int _nStreamId;
+	/**
+	 * Set once the secondary stream failed to open while the main stream opened, so later
+	 * calls stay on the main stream.
+	 */
+	boolean _bSubStreamUnavailable;
 	
 	public CameraActiNvrV3(CameraProviderInterface provider, String urlRoot, String username, String password) {
 		super(provider, urlRoot, username, password);
@@ -46,15 +66,21 @@
 
 	@Override
 	public Bitmap getBitmap(int nMaxWidth, int nMaxHeight, boolean bForeground) {
+		int nStreamId = chooseStreamId(nMaxWidth, nMaxHeight);
+		if (_s != null && _nStreamId != nStreamId) {
+			// the requested size crossed the secondary stream bounds; reopen on the matching stream
+			lostFocus();
+		}
 		boolean bSPSPPS = _s == null;
 		Bitmap retBitmap = null;
 	    if (_s == null) {
-			String strUrlPathVideo = m_strUrlRoot + String.format(URL_PATH_VIDEO, getCamInstance());
-			try {
-		    	_s = WebCamUtils.createSocketResponse(strUrlPathVideo, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String) null, true);
-		    	endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER_BINARY);
-			} catch (Exception e) {
-				Log.d(TAG, "create mjpeg connection failed", e);
+			_s = openStream(nStreamId);
+			if (_s == null && nStreamId != STREAM_MAIN) {
+				// the NVR may not offer a secondary stream for this camera; use the main one,
+				// and stop asking for the secondary stream only if the main one opens
+				_s = openStream(STREAM_MAIN);
+				if (_s != null)
+					_bSubStreamUnavailable = true;
 			}
 	    }
 
@@ -119,10 +145,34 @@
 	    return retBitmap;
 	}	
 	
+	int chooseStreamId(int nMaxWidth, int nMaxHeight) {
+		if (_bSubStreamUnavailable)
+			return STREAM_MAIN;
+		if (nMaxWidth <= 0 || nMaxHeight <= 0)
+			return STREAM_MAIN;
+		if (nMaxWidth <= SUB_STREAM_MAX_WIDTH && nMaxHeight <= SUB_STREAM_MAX_HEIGHT)
+			return STREAM_SUB;
+		return STREAM_MAIN;
+	}
+
+	WebCamUtils.CreateSocketResponse openStream(int nStreamId) {
+		String strUrlPathVideo = m_strUrlRoot + String.format(URL_PATH_VIDEO, getCamInstance(), nStreamId);
+		WebCamUtils.CreateSocketResponse s = null;
+		try {
+			s = WebCamUtils.createSocketResponse(strUrlPathVideo, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String) null, true);
+			_nStreamId = nStreamId;
+			endMarker = CameraUtils.getEndMarkerFromHeaders(s.getResponseHeadersMap(), END_MARKER_BINARY);
+		} catch (Exception e) {
+			Log.d(TAG, "create mjpeg connection failed", e);
+		}
+		return s;
+	}
+
 	@Override
 	public void lostFocus() {
     	WebCamUtils.close(_s);
 		_s = null;
+		_nStreamId = 0;
 		super.lostFocus();
 	}
 }
